On devices from Android 4.4 up to 6.0, many common permissions are never actually checked. Microphone, fine and coarse location, reading the call log and reading SMS all come back as "check failed" from the single-permission check, and as "denied" from the multi-permission check. That happens even when the app really holds them. Web pages that ask for the microphone or location on these devices therefore get a failure or a false refusal.

These permissions should be probed the same way calendar, contacts, camera and storage already are. The only ones left unresolved should be those that cannot be tested without side effects, such as sending SMS or placing calls.

Below Marshmallow there is no reliable platform answer for runtime permissions, because many ROMs add their own permission managers on top of the install-time grant. So `checkSelfPermission` in this class tries the guarded operation itself. It queries calendars and contacts, inserts and deletes a raw contact, lists accounts, reads the device id, opens the camera, and touches external storage.

Every other permission falls through its `switch` with `result` still at `CMB_PERMISSION_FAIL`. That includes both location permissions, `RECORD_AUDIO`, `READ_CALL_LOG` and the whole SMS group. These are some of the permissions a hybrid web page asks for most often.

How that fallback surfaces depends on the entry point. The single-permission `checkPermission` with a listener is what the web activity and the web fragment use. It maps the value 1 to `onCheckFail()`; its own comment even names `RECORD_AUDIO` as the example. The multi-permission `checkPermissions` records anything other than granted as `CMB_PERMISSION_DENIED`. So on a 5.1 device a page asking for the microphone is told the check failed. A caller asking for `CAMERA` plus `ACCESS_FINE_LOCATION` gets allow `[CAMERA]` and deny `[ACCESS_FINE_LOCATION]`, even when location is granted. Neither answer reflects the device.

The fix belongs in the same place the other probes live: new cases in `checkSelfPermission` backed by private probe methods that return this class's codes. Both public entry points and the int-returning `checkPermission(Context, String)` already route through that `switch`. Filling it in therefore fixes all three without touching the Marshmallow path, the request-code bookkeeping or the listener interfaces.

I considered mapping these permissions to `PackageManager.checkPermission` on older releases. That only reports the manifest grant, which is exactly what the probe approach exists to get around. It would contradict the rest of the class.

For the microphone I open an `AudioRecord` on `MediaRecorder.AudioSource.MIC` at 44100 Hz, mono, 16-bit PCM. That is the configuration the platform documents as universally supported. The probe reports denied in any of these cases:
- the recorder fails to reach `STATE_INITIALIZED`;
- `startRecording` leaves it anywhere but `RECORDSTATE_RECORDING`;
- a single `read` returns zero or a negative count;
- anything throws.

The read matters because some permission managers let the recorder start and then hand back nothing. If `getMinBufferSize` itself returns an error value, nothing about the permission has been learned. That case is `CMB_PERMISSION_FAIL`, not a denial.

The `finally` block stops the recorder only when it is actually recording, guarding `stop()` separately because it can throw on a half-initialised instance. It always calls `release()`, so the microphone is never left held after the probe. One honest limitation: if another app currently owns the microphone, initialisation can fail and the probe reports denied. That is the same trade-off `openCamera` already makes when the camera is busy.

For location, the two permissions differ only in which provider they unlock. The probe takes the provider as an argument: `GPS_PROVIDER` for fine, `NETWORK_PROVIDER` for coarse. It first checks `getAllProviders()`. If the location service is missing or the device has no such provider, the permission cannot be tested, so it returns `CMB_PERMISSION_FAIL` rather than guessing. Otherwise it calls `getLastKnownLocation`, which throws a `SecurityException` when the guarding permission is absent; that becomes `CMB_PERMISSION_DENIED`.

A null location is still granted, since a device that has simply not had a fix yet returns null too. Any other exception is treated as a failed check, not a denial. The distinct `SecurityException` is a clear signal, and I do not want an unrelated provider error to read as the user saying no. The existing Android Q branch for fine location sits inside the Marshmallow-and-above block, so it is unaffected.

The call log and SMS probes follow the existing `readContacts` pattern exactly. Query `CallLog.Calls.CONTENT_URI` or `Telephony.Sms.CONTENT_URI` with a null projection. Treat a throw, a null cursor or a cursor with one column or fewer as denied, and close the cursor in `finally`. `Telephony.Sms` only exists from API 19. The probe is only reachable from the KitKat-to-Marshmallow branch, so annotating it with `@TargetApi(Build.VERSION_CODES.KITKAT)` is accurate, not a suppression of a real problem. The probes that need a permission the platform tracks get `@SuppressLint("MissingPermission")`, like the calendar and phone-state probes.

Only `READ_SMS` can be probed by reading. `RECEIVE_SMS`, `RECEIVE_MMS`, `RECEIVE_WAP_PUSH` and `SEND_SMS` cannot be tested without waiting for a message or actually sending one. So the shared case label is split: `READ_SMS` gets its own case, and the rest keep falling through to the failure code. A short comment there says why. Likewise `CALL_PHONE`, `WRITE_CALL_LOG`, `WRITE_CALENDAR` and the voicemail/SIP permissions stay unprobed, since testing them would mean placing a call or writing user data.

The comment in the single-permission `checkPermission` currently names `RECORD_AUDIO` as its unprobed example, which will no longer be true. I switch the example to `CALL_PHONE`. The class header lists what the probe path does, so it has to mention the microphone, location, call log and messages too. It should also say that permissions without a probe cannot be decided this way. The comment at the top of `checkSelfPermission` about unprobed permissions keeping `CMB_PERMISSION_FAIL` stays correct as written.

The imports needed are:
- `LocationManager`;
- `AudioFormat`, `AudioRecord` and `MediaRecorder`;
- `CallLog` and `Telephony`;
- `TargetApi`.

Each goes into its alphabetical slot among the existing `android.*` imports.

Worked through with values, on an API 22 device where the app holds the microphone:
- `checkPermission(context, Manifest.permission.RECORD_AUDIO, listener)` today reaches the `RECORD_AUDIO` case, breaks with 1 and calls `listener.onCheckFail()`. Afterwards `recordAudio()` initialises, starts and reads a positive count, returning 0, and the listener gets `onGranted()`.
- On the same device, where only coarse location is granted, `checkPermissions(activity, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, l)` today yields allow `[]` and deny with both. Afterwards the GPS probe throws `SecurityException` and the network probe succeeds. That gives allow `[ACCESS_COARSE_LOCATION]` and deny `[ACCESS_FINE_LOCATION]`, the true state.

Callers keep the same signatures and listener types, and the Marshmallow and pre-KitKat paths are untouched. The only observable difference is on 4.4–5.1. For the newly probed permissions, `onCheckFail` gives way to `onGranted` or `onDenied(false)`, or a failure only when the audio buffer size is rejected, the location service or provider is absent, or the location probe throws something other than a `SecurityException`. The multi-permission lists now reflect real grants for them.

A test should pin these cases on an API 19–22 configuration:
- `READ_CALL_LOG` and `READ_SMS` return denied when the resolver throws `SecurityException` and granted when it returns a multi-column cursor;
- fine location returns denied when `getLastKnownLocation` throws `SecurityException`;
- fine location returns `CMB_PERMISSION_FAIL` when `GPS_PROVIDER` is not among the providers;
- `SEND_SMS` and `CALL_PHONE` still return `CMB_PERMISSION_FAIL`.

For the audio probe, the recorder must be released on every path, including the early denied returns.

@@ -2,7 +2,9 @@
  * Decides whether the app holds Android runtime permissions and, where it can, asks the user for
  * them, reporting results through two listener types. Below KitKat every permission counts as
  * granted. From KitKat up to Marshmallow the state is probed by attempting the guarded operation
- * itself, such as querying calendars or contacts, opening the camera or touching external storage.
+ * itself, such as querying calendars, contacts, the call log or messages, opening the camera or the
+ * microphone, asking for the last known location or touching external storage; permissions with no
+ * such probe cannot be decided this way.
  * From Marshmallow on, the platform check and request dialog are used. Pending requests are tied
  * to their listeners through a static map keyed by generated request codes, so the hosting
  * Activity must forward its onRequestPermissionsResult to this class's method of the same name for
@@ -14,17 +16,24 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Camera;
+import android.location.LocationManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.CalendarContract;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -185,7 +194,7 @@
             // 4.4 ~ 6.0 之间的版本通过各种检测 判断是否有权限
             final int checkPermission = checkSelfPermission(context, permission);
             // Since the CMB codes match PackageManager's, a probe of 0 is granted, -1 is denied,
-            // and CMB_PERMISSION_FAIL (1) from an unprobed permission such as RECORD_AUDIO reaches
+            // and CMB_PERMISSION_FAIL (1) from an unprobed permission such as CALL_PHONE reaches
             // onCheckFail.
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                 listener.onGranted();
@@ -315,11 +324,15 @@
 
             // 获取地址操作
             case Manifest.permission.ACCESS_FINE_LOCATION:
+                result = readLocation(context, LocationManager.GPS_PROVIDER);
+                break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+                result = readLocation(context, LocationManager.NETWORK_PROVIDER);
                 break;
 
             // 获取麦克风操作
             case Manifest.permission.RECORD_AUDIO:
+                result = recordAudio();
                 break;
 
             // 打开摄像头操作
@@ -343,6 +356,7 @@
                 break;
             // 读取通话记录操作
             case Manifest.permission.READ_CALL_LOG:
+                result = readCallLog(context);
                 break;
             // 写通话记录操作
             case Manifest.permission.WRITE_CALL_LOG:
@@ -361,6 +375,10 @@
 
             // 读取短信操作
             case Manifest.permission.READ_SMS:
+                result = readSms(context);
+                break;
+            // Receiving and sending messages cannot be probed by a read, so they keep
+            // CMB_PERMISSION_FAIL.
             case Manifest.permission.RECEIVE_WAP_PUSH:
             case Manifest.permission.RECEIVE_MMS:
             case Manifest.permission.RECEIVE_SMS:
@@ -410,6 +428,34 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * 校验定位权限
+     *
+     * @param context
+     * @param provider 精确定位检测 GPS，粗略定位检测网络定位
+     * @return
+     */
+    @SuppressLint("MissingPermission")
+    private static int readLocation(Context context, String provider) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Without the service or the provider there is nothing to ask, so the state cannot be
+            // decided and the check is reported as a failure.
+            if (locationManager == null || !locationManager.getAllProviders().contains(provider)) {
+                return CMB_PERMISSION_FAIL;
+            }
+            // Reading the last known fix throws a SecurityException when the permission guarding
+            // the provider is missing; GPS needs fine location, the network provider accepts
+            // either. A null fix only means no position is cached yet and still counts as granted.
+            locationManager.getLastKnownLocation(provider);
+            return CMB_PERMISSION_GRANTED;
+        } catch (SecurityException e) {
+            return CMB_PERMISSION_DENIED;
+        } catch (Exception e) {
+            return CMB_PERMISSION_FAIL;
         }
     }
 
@@ -471,6 +517,56 @@
     }
 
     /**
+     * 校验录音权限
+     *
+     * @return
+     */
+    @SuppressLint("MissingPermission")
+    private static int recordAudio() {
+        AudioRecord audioRecord = null;
+        try {
+            // Opens the microphone at 44100 Hz, mono, 16 bit, which every device has to support;
+            // a buffer size the platform rejects tells nothing about the permission, so it is a
+            // check failure rather than a denial.
+            int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                return CMB_PERMISSION_FAIL;
+            }
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return CMB_PERMISSION_DENIED;
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return CMB_PERMISSION_DENIED;
+            }
+            // Some systems start the recorder but deliver no data when access is blocked, so a
+            // read that returns nothing also counts as denied.
+            short[] buffer = new short[bufferSize / 2];
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                return CMB_PERMISSION_DENIED;
+            }
+            return CMB_PERMISSION_GRANTED;
+        } catch (Exception e) {
+            //打开麦克风失败，无权限
+            return CMB_PERMISSION_DENIED;
+        } finally {
+            // The microphone is always given back, on the early returns as well.
+            if (audioRecord != null) {
+                try {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                audioRecord.release();
+            }
+        }
+    }
+
+    /**
      * 校验读取联系人数据权限
      *
      * @param context
@@ -567,6 +663,60 @@
             return CMB_PERMISSION_DENIED;
         } catch (Exception e) {
             return CMB_PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * 校验读取通话记录权限
+     *
+     * @param context
+     * @return
+     */
+    @SuppressLint("MissingPermission")
+    private static int readCallLog(Context context) {
+        Cursor cursor = null;
+        try {
+            // Same probe as the contacts read: a throw, a null cursor or one column or fewer is
+            // treated as no read access.
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+            if (cursor == null || cursor.getColumnCount() <= 1) {
+                return CMB_PERMISSION_DENIED;
+            }
+            return CMB_PERMISSION_GRANTED;
+        } catch (Exception e) {
+            //抛出异常，则代表无读通话记录权限
+            return CMB_PERMISSION_DENIED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 校验读取短信权限
+     *
+     * @param context
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int readSms(Context context) {
+        Cursor cursor = null;
+        try {
+            // Only reached from the KitKat to Marshmallow probe path, where the provider contract
+            // exists; a throw, a null cursor or one column or fewer is treated as no read access.
+            cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, null);
+            if (cursor == null || cursor.getColumnCount() <= 1) {
+                return CMB_PERMISSION_DENIED;
+            }
+            return CMB_PERMISSION_GRANTED;
+        } catch (Exception e) {
+            //抛出异常，则代表无读短信权限
+            return CMB_PERMISSION_DENIED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
